When one of the four order requests on the confirmation screen fails, the screen never finds out. A failed order load or cancellation only leaves a line in the log, and a failed confirmation or receipt leaves nothing, so the user waits on a screen that does not react.

Let whoever owns the presenter opt in to hearing about failures, learning which of the four requests failed and getting the failure message unchanged. Successful replies must reach the view as they do now, the existing log lines stay, and a caller that does not opt in must notice no difference.

The class comment already admits the gap: failures are either logged or dropped and never reach the view, so the view is called back on success alone. The callbacks bear this out. In the order load and in cancelOrderBuy, onFailure writes a debug line and stops. In getConfirmOrder and getReceive its body is empty, so the message is thrown away the moment it arrives.

For this particular screen that is a poor outcome. Confirming, receiving and cancelling are actions a person takes and then waits on. If the request fails, nothing tells the screen to show an error, re-enable a button or suggest another attempt. The comment above getConfirmOrder describes the silence as intended, yet the message is right there in the callback and costs nothing to pass along.

The most obvious route is to give ConfirmOrderView a failure method and call it through mView, next to the success calls. I decide against it. ConfirmOrderView is a type of its own, and a new abstract method would break every implementer until each is updated. ConfirmOrderActivity passes itself to the constructor, so it is at least one of them. I want something that can be adopted when the screen is ready for it, without forcing a matching change elsewhere.

So the presenter gets an optional listener, declared as a nested interface and set through a public setter. The constructor keeps its single view parameter, and the four request methods keep their signatures. ConfirmOrderActivity constructs the presenter and calls all four methods, and every one of those calls compiles and behaves as before, because the listener field starts out null and a null listener is simply skipped.

Next is the shape of the listener. Four methods, one per request, would mirror the success side, but would oblige a screen that only wants to show a message to write the same body four times. A single method carrying only the message has the opposite fault: the screen could not tell a failed cancellation from a failed confirmation, and those probably call for different wording. One method with an enum value and the message covers both. A simple screen ignores the first argument, and a careful one switches on it.

I name the enum OrderRequest and give it one constant per presenter method: PERL_ORDER, CONFIRM_ORDER, RECEIVE and CANCEL_ORDER_BUY. Each constant's comment states which method sends it, so a reader need not guess. An enum also beats a string or an integer code here, since a mistyped value cannot compile.

Take getConfirmOrder failing with the message "timeout". Under the present lines onFailure receives "timeout", runs an empty body, and neither the log nor the screen shows anything. Under the new lines the same call hands CONFIRM_ORDER and "timeout" to the listener if one is set. With no listener it still does nothing, exactly as today.

Now take cancelOrderBuy failing with the same message. Today the log gets "onFailure: timeout" and that is the end of it. Afterwards that line is still written first, and then the listener receives CANCEL_ORDER_BUY and "timeout". I leave the logging as it is in both places that have it and do not add it to the two that lack it, because the need is for the screen to know, not for more log output.

The message is forwarded untouched. I cannot rule out that it is null in some failure modes, since that depends on how ApiCallback builds it, so the interface comment says it may be null instead of the presenter inventing a replacement text. Any wording shown to a user belongs to the screen. The null check on the listener sits in one private helper, which keeps each callback to a single added call and means no request can forget the check.

I considered offering a retry as well, by keeping the map of the failed request. I leave that out on purpose. A failure seen by the client does not prove that the server did nothing, because the reply may have been lost on the way back, and blindly repeating a confirmation could act twice. The interface comment warns about this, so whoever writes the listener thinks before resending.

Lifetime deserves a thought, because a listener that is an activity is held by the presenter. That is no worse than the view, which is handed to attachView in the constructor and is normally the same object. Passing null to the setter clears it, so a screen that is going away can stop listening. Whether failures can still arrive after the view is detached depends on BasePresenter, which still has to be checked; the thread is probably the one on which the success callbacks already touch the view.

A test should use a stubbed service that fails each request in turn, and check that the listener gets the matching constant, the exact message, and that no view method is called. It should also cover a success, where the listener stays silent, and a failure with no listener or with one that was cleared, where nothing is thrown. Two comments become false and need mending along the way: the class comment, which says failures are only logged or dropped, and the one on getConfirmOrder, which says a failure is ignored.

@@ -1,8 +1,9 @@
 /*
  * Forwards four order-confirmation requests to the API through addSubscription, each with a map
  * built by the caller, and hands each successful reply to the matching ConfirmOrderView method.
- * Only getPerlOrder shows a progress indicator, tied to the activity it is given. Failures are
- * either logged or dropped and never reach the view, so the view is called back on success alone.
+ * Only getPerlOrder shows a progress indicator, tied to the activity it is given. The view is
+ * called back on success alone. A failure goes to the OnRequestFailedListener, if one is set,
+ * together with the request it belongs to; without a listener it is at most logged.
  */
 package com.sydavex.xbmobilegames.business.consignment.presenter;
 
@@ -18,9 +19,58 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
+    /**
+     * The requests this presenter sends, so that a listener can tell which one failed.
+     */
+    public enum OrderRequest {
+        /** Sent by getPerlOrder. */
+        PERL_ORDER,
+        /** Sent by getConfirmOrder. */
+        CONFIRM_ORDER,
+        /** Sent by getReceive. */
+        RECEIVE,
+        /** Sent by cancelOrderBuy. */
+        CANCEL_ORDER_BUY
+    }
+
+    /**
+     * Receives the failures, which are not passed to the view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called when a request fails. A failure does not prove that the server did nothing, as
+         * the reply may have been lost, so think twice before sending the same request again.
+         *
+         * @param request the request that failed
+         * @param message the message given to the API callback, unchanged; may be null
+         */
+        void onRequestFailed(OrderRequest request, String message);
+    }
+
+    private OnRequestFailedListener failureListener;
+
     public ConfirmOrderPresenter(ConfirmOrderView view) {
         super(view);
         attachView(view);
+    }
+
+    /**
+     * Sets who is told about failed requests. Only one listener is kept, so a second call replaces
+     * the first.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, and does nothing when none is set.
+     */
+    private void reportFailure(OrderRequest request, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
     }
 
     /**
@@ -38,6 +88,7 @@
             @Override
             public void onFailure(String message) {
                 Log.d("asdws", "onFailure: "+message);
+                reportFailure(OrderRequest.PERL_ORDER, message);
             }
 
             @Override
@@ -48,7 +99,8 @@
     }
 
     /**
-     * A failure is ignored here, so the view receives only successful QuerenBean results.
+     * The view receives only successful QuerenBean results. A failure goes to the listener
+     * alone and is not logged.
      */
     public void getConfirmOrder(Map<String, Object> map) {
         addSubscription(apiService.getConfirmOrder(map), new ApiCallback<QuerenBean>() {
@@ -59,7 +111,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                reportFailure(OrderRequest.CONFIRM_ORDER, message);
             }
 
             @Override
@@ -81,7 +133,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                reportFailure(OrderRequest.RECEIVE, message);
             }
 
             @Override
@@ -106,6 +158,7 @@
             @Override
             public void onFailure(String message) {
                 Log.d("asdws", "onFailure: "+message);
+                reportFailure(OrderRequest.CANCEL_ORDER_BUY, message);
             }
 
             @Override
